Building a listener on a worker thread that has no Looper crashes: the no-argument, Looper and non-sync constructors all end up creating a Handler around a null Looper. Asynchronous listeners should be constructible from any thread and still deliver their callbacks through a Handler.

The asynchronous constructors all get their Looper from `Looper.myLooper()`. The boolean constructor passes it when `sync` is false, and the Looper constructor passes it when it is given null. The two-argument constructor then wraps whatever arrives in a `ResponderHandler`. `Looper.myLooper()` returns null on any thread that never called `Looper.prepare()`, which covers most executor and plain worker threads. A `Handler` built with a null Looper throws a NullPointerException while it is being constructed. So `new ResponseBaseListener()` or `new ResponseBaseListener(false)` works on the main thread and blows up on a background thread. The doc comment promises that the no-argument form "always builds an asynchronous handler", and on such a thread that is not true.

There are two ways to resolve a missing Looper. One is to quietly switch to sync mode with a null handler. The other is to fall back to the main Looper. Switching to sync would change when `onRequestError` and `onRequestStart` run: they would run inline instead of later on another thread. A caller that asked for asynchronous delivery would not expect that. Falling back to `Looper.getMainLooper()` keeps the promise that callbacks are posted, and it picks the thread callers most likely want for UI work. I put the fallback in the two-argument constructor, because every other constructor funnels into it. It first tries the given looper, then the current thread's Looper, then the main Looper. A caller who passes a non-null Looper is unaffected, and so is a caller on a thread that has a Looper.

Sync mode is unchanged: with `sync` true, `handler` stays null whatever Looper is passed. The doc comments on the boolean and Looper constructors need to mention the main-Looper fallback so they stay accurate. Callers that only call `setListener` or subclass the listener need no change.

Example: constructed on a thread without a Looper, `new ResponseBaseListener(false)` today throws a NullPointerException from the Handler constructor. After the change it gets a handler bound to the main Looper, and a later `onServerRequestFailure(adError)` posts `onRequestError` to the main thread. Constructed on the main thread, both versions bind to the main Looper. A test should construct on a bare `Thread` and assert that `handler` is non-null and that `handler.getLooper()` is the main Looper. It should also check that `sync` true still leaves `handler` null.

@@ -24,23 +24,33 @@
 
     /**
      * With sync true, handler stays null, so callbacks run inline on whatever thread reports them;
-     * with false, it binds to the current thread's Looper.
+     * with false, it binds to the current thread's Looper, or to the main Looper when the current
+     * thread has none.
      */
     public ResponseBaseListener(boolean sync) {
         this(sync ? null : Looper.myLooper(), sync);
     }
 
     /**
-     * A null looper falls back to the current thread's Looper, so the no-argument constructor
-     * always builds an asynchronous handler.
+     * A null looper falls back to the current thread's Looper, or to the main Looper when the
+     * current thread has none, so the no-argument constructor always builds an asynchronous
+     * handler.
      */
     public ResponseBaseListener(Looper looper) {
         this(looper == null ? Looper.myLooper() : looper, false);
     }
 
+    /**
+     * In asynchronous mode a null looper falls back to the current thread's Looper and then to
+     * the main Looper, so construction on a thread without a Looper does not fail.
+     */
     public ResponseBaseListener(Looper looper, boolean sync) {
         if (!sync) {
-            handler = new ResponderHandler(looper);
+            Looper target = looper != null ? looper : Looper.myLooper();
+            if (target == null) {
+                target = Looper.getMainLooper();
+            }
+            handler = new ResponderHandler(target);
         } else {
             handler = null;
         }
